TitledBanner, the notice that stands in for the comment block when comments are switched off, can only display one paragraph of plain text, despite its name. Let a caller optionally supply a title that stands out above the message. Notices without a title must look as they do today.

TitledBanner takes one `text` string and draws it as a single centred `Text` in `AppTheme.typography.body`. A caller who wants a short heading over the explanation has nowhere to put it. Joining the two strings by hand gives both the same weight, so the heading does not read as one. The name promises a title that the signature does not accept.

I add an optional `title` after `text`, with null as its default, so a call that passes only the message still compiles. The heading goes into the same `Text` as a bold span followed by a line break. The alternative is a `Column` with two `Text` children, but that needs its own spacing and repeats the style, colour and alignment arguments. Emitting two sibling `Text` calls without a container would be worse, because their placement would then depend on whatever layout the caller uses. With one `Text`, the banner remains a single layout node, and the width, horizontal padding, colour and centring apply to both parts.

With `text` set to "Comments are off", the banner now shows that one line in body style. Under the new code the same call builds an `AnnotatedString` with the same characters and no spans, so it should look identical. Adding the title "Comments" gives "Comments\nComments are off", where only the first eight characters are bold. Today that second call does not compile at all.

An empty title needs care: a plain null check would still append the line break and leave a blank line above the message. I use `isNullOrEmpty`, so an empty string behaves like no title. A test should pin down three cases: no title, an empty title, and a real title whose bold span ends before the line break. The KDoc also has to mention the optional heading.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.analytics2.AuthAnalytics
 import app.comment.state.CommentRatingState
@@ -77,12 +81,21 @@
     loginTitle = stringResource(if (isAuthorized) R.string.comments_action else R.string.add_review_unauthorized_title),
 )
 
-/** A centred notice in place of the comment block (comments switched off). */
+/**
+ * A centred notice in place of the comment block (comments switched off).
+ * A non-empty [title] stands in bold on its own line above [text].
+ */
 @Composable
-internal fun TitledBanner(text: String) {
+internal fun TitledBanner(text: String, title: String? = null) {
     Text(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        text = text,
+        text = buildAnnotatedString {
+            if (!title.isNullOrEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(title) }
+                append("\n")
+            }
+            append(text)
+        },
         style = AppTheme.typography.body,
         color = AppTheme.colors.textSecondary,
         textAlign = TextAlign.Center,
